On the collection statistics screen, each bar shows only its own size and label. Nothing on a chart says how many items it covers in all, or how much of that one category makes up, so a reader has to add up the bars by hand. The charts take no touch input, so there is no other way to find out.

Show each category's share of its chart's total next to the existing value text, and show the total with each chart. The longer texts need room, so bars may become shorter. A chart whose sizes are all zero should show no share.

The screen draws two charts through one routine, and the only text a bar carries comes from the value formatter in setData. That formatter returns the size cut to an int, followed directly by the label kept on the entry. It answers how many, but not how many out of what. For statistics by category the second question is just as natural, and the data to answer it is already in the list being drawn.

The total is missing as well, although there is already a place for it. The data set is built with the label "DataSet 1", and the legend text is painted white with no form beside it. That looks like a way of hiding a legend nobody had a use for. A total is one short line per chart, which is what a single-set legend can hold, so I want to give that label a real meaning instead of adding a view to the layout.

One alternative is to reveal the share when a bar is tapped. The charts deliberately take no touch input, as the comment at the top of the class says, so that would reverse a decision for the sake of a number that fits in the text anyway. Another is to put the total in the screen's title, but there are two lists with two totals, and the title would have to carry both. Keeping each figure inside its own chart avoids that confusion.

The formatter needs the total of the chart it belongs to. I do not want to keep that total in a field of the activity: the same setData runs for both charts, so a field would end up holding the last total, and the first chart would divide by the wrong number the next time it redraws. A small formatter class that receives its total in the constructor ties the number to the chart. It replaces the anonymous one and still reads the label from the entry's own data.

Take three items of sizes 5, 3 and 12 with labels X, Y and Z. At present the bars read "5X", "3Y" and "12Z", and the legend label is the white "DataSet 1". With the change the total is 20, the bars read "5X (25.0%)", "3Y (15.0%)" and "12Z (60.0%)", and the legend label is "合计：20" in the title colour. The front part of each text stays exactly as it is, so anyone used to reading the count first still finds it there.

One decimal is a compromise. Whole percentages would turn many small categories into 0%, while two decimals make an already long text longer. Rounding goes through Math.round on tenths of a percent, so 1 out of 3 gives 33.3%. The shares of one chart therefore need not add up to exactly 100, which is normal for rounded figures and not worth hiding.

Very small shares need their own treatment. With sizes 1 and 4999 the first item is 0.02% of the total and would round to "0.0%", next to a bar that clearly says 1. I return "<0.1%" whenever the size is above zero but the rounded share is below 0.1, so that text becomes "1A (<0.1%)" if its label is A. The other item rounds up to "100.0%", which is a little generous but follows from the same rounding. A size of zero in a chart that has a total honestly reads "0.0%".

If every size is zero the total is zero, and dividing by it would give a meaningless result. In that case the formatter returns the plain text, so an item with size 0 and label X reads "0X" as it does now. The legend label still says "合计：0". For an empty list the label is built the same way, but whether the legend shows an entry for a set without bars is up to the chart library and still has to be checked on a device.

The longer text brings a layout problem. The chart is set up to draw values beyond the end of the bar, so the longest bar has the least space left for its text. Adding roughly eight characters there would probably push the share off the edge. I therefore give the value axes an explicit maximum of 1.4 times the largest size: with 12 as the largest, the axis ends at 16.8 and the longest bar takes about 71 percent of the width.

I considered the axis's percentage for extra space at the top instead. As far as I know, the library works that out from the spread between the smallest and largest value rather than from zero. Two bars of 50 each would then get almost no room, which is exactly when both texts need it. A maximum derived from the largest size behaves the same whatever the spread. When the largest size is zero I use 1, so that an axis starting at zero never has an empty range.

Both value axes must get the same maximum. A bar data set probably scales against the left axis by default, while the right one is the one a reader sees, so setting only one would make the bars disagree with the printed scale. The maximum has to be in place before the data is handed over, because the chart works out its ranges at that point. That is why I set it just ahead of the setData call rather than alongside the later axis styling.

The branch of setData that reuses an existing data set needs the same care. Today it replaces the values, notifies the data and refreshes the chart, which is enough while the text depends on nothing but the entry. Once the text depends on a total, replacing only the values would leave the old divisor and the old legend label behind. So that branch also sets the new label and the new formatter on the set before the notifications run.

CollectionStatisticsActivity opens this screen through an intent, and nothing about that changes: the added figures come entirely from the lists already being drawn. The new literal text follows the practice of writing short Chinese strings directly in the code. The Color import is needed only for the white legend text, so it goes away with it, and the comments on the legend and on the value text have to describe the new behaviour.

A test should pin down the formatter first: 5 of 20 gives "5X (25.0%)", 1 of 5000 gives the "<0.1%" form, 0 of 20 gives "0.0%", and a zero total gives the text without brackets. It is also worth feeding a second list to a chart that already has data and checking that both the label and the shares follow the new total. The room for the text depends on screen width and label length, so the 1.4 factor should be judged by eye on a narrow phone with the longest real label.

@@ -4,11 +4,12 @@
  * passes both lists through the same initChart, which sets fixed chart options, fills the bars
  * through setData, then lays out the axes and legend. Cumulative TotalBean items are first copied
  * into CurrentBean objects so that one chart routine serves both lists. The charts take no touch
- * input, and handleMessage does nothing for any message code.
+ * input, and handleMessage does nothing for any message code. Each bar's text ends with its share
+ * of the chart's total, the legend shows that total, and the value axes are ranged from the
+ * largest size in the list so that the texts have room.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,20 @@
  */
 
 public class NewCollectionStatisticsActivity extends MyBaseActivity<StatisticsPresenter> implements IView {
+    /**
+     * Text in front of the total in each chart's legend.
+     */
+    private static final String TOTAL_PREFIX = "合计：";
+    /**
+     * Length of the value axes relative to the largest size, which leaves room for the text drawn
+     * beyond the end of the longest bar.
+     */
+    private static final float VALUE_AXIS_HEADROOM = 1.4f;
+    /**
+     * Smallest share in percent that is written out; a smaller one above zero is shown as "<0.1%".
+     */
+    private static final float MIN_SHARE = 0.1f;
+
     private LoadingDialog loadingDialog;
     @BindView(R.id.lc_month)
     HorizontalBarChart lcMonth;
@@ -115,6 +130,11 @@
         mHorizontalBarChart.setPinchZoom(false);
         // 是否绘制背景
         mHorizontalBarChart.setDrawGridBackground(false);
+        // 数值轴上限，需在填充数据之前设置
+        // Both value axes get the same maximum, so the bars match the scale that is drawn.
+        float axisMaximum = getValueAxisMaximum(list);
+        mHorizontalBarChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        mHorizontalBarChart.getAxisRight().setAxisMaximum(axisMaximum);
         setData(mHorizontalBarChart, list);
         XAxis xl = mHorizontalBarChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -175,14 +195,21 @@
             xyList2[i] = list.get(i).getLabel();
         }
 
+        float total = getTotalSize(list);
+        String totalLabel = TOTAL_PREFIX + (int) total;
+        ValueFormatter shareFormatter = new ShareValueFormatter(total);
+
         BarDataSet set1;
 
-        // A chart that already holds a data set only gets its values replaced and is refreshed;
-        // otherwise a new set is built with no legend form and white legend text.
+        // A chart that already holds a data set gets its values, total and value texts replaced
+        // and is refreshed; otherwise a new set is built, whose legend entry has no form and shows
+        // the total in the title color.
         if (mHorizontalBarChart.getData() != null && ((BarData) mHorizontalBarChart.getData()).getDataSetCount() > 0) {
 
             set1 = (BarDataSet) ((BarData) mHorizontalBarChart.getData()).getDataSetByIndex(0);
             set1.setValues(yVals1);
+            set1.setLabel(totalLabel);
+            set1.setValueFormatter(shareFormatter);
             ((BarData) mHorizontalBarChart.getData()).notifyDataChanged();
             mHorizontalBarChart.notifyDataSetChanged();
 
@@ -190,9 +217,9 @@
             Legend legend = mHorizontalBarChart.getLegend();
             // modify the legend ...
             legend.setForm(Legend.LegendForm.NONE);
-            legend.setTextColor(Color.WHITE);
-
-            set1 = new BarDataSet(yVals1, "DataSet 1");
+            legend.setTextColor(getResources().getColor(R.color.title_color));
+
+            set1 = new BarDataSet(yVals1, totalLabel);
             set1.setColor(getResources().getColor(R.color.title_color));
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -200,20 +227,65 @@
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
             data.setBarWidth(barWidth);
-            // 数值后拼接对应标签
-            data.setValueFormatter(new ValueFormatter() {
-                            // The label is read from the entry's own data, so each value keeps its
-                            // label on every redraw, in this chart's own list.
-                        @Override
-                        public String getBarLabel(BarEntry barEntry) {
-                            // Value and label are joined with no space, and the size is cut to an
-                            // int: size 5.0 with label "X" gives "5X".
-                            return (int) barEntry.getY() + String.valueOf(barEntry.getData());
-                        }
-                    }
-            );
+            // 数值后拼接对应标签及占比
+            data.setValueFormatter(shareFormatter);
 
             mHorizontalBarChart.setData(data);
+        }
+    }
+
+    //计算列表合计
+    private float getTotalSize(List<StatisticsVo.CurrentBean> list) {
+        float total = 0f;
+        for (StatisticsVo.CurrentBean bean : list) {
+            total += bean.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Upper end of the value axes: the largest size plus headroom, or 1 when no size is above
+     * zero, so that an axis starting at 0 never has an empty range.
+     */
+    private float getValueAxisMaximum(List<StatisticsVo.CurrentBean> list) {
+        float maxSize = 0f;
+        for (StatisticsVo.CurrentBean bean : list) {
+            maxSize = Math.max(maxSize, bean.getSize());
+        }
+        return maxSize > 0f ? maxSize * VALUE_AXIS_HEADROOM : 1f;
+    }
+
+    /**
+     * Writes the value text of one chart. It holds that chart's own total, so the two charts never
+     * mix up their shares.
+     */
+    private static class ShareValueFormatter extends ValueFormatter {
+        private final float total;
+
+        ShareValueFormatter(float total) {
+            this.total = total;
+        }
+
+        // The label is read from the entry's own data, so each value keeps its label on every
+        // redraw.
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            // Value and label are joined with no space, and the size is cut to an int: size 5.0
+            // with label "X" gives "5X", and "5X (25.0%)" when the total is 20.
+            String text = (int) barEntry.getY() + String.valueOf(barEntry.getData());
+            if (total <= 0f) {
+                return text;
+            }
+            return text + " (" + formatShare(barEntry.getY()) + ")";
+        }
+
+        private String formatShare(float size) {
+            // Rounded to one decimal.
+            float percent = Math.round(size / total * 1000f) / 10f;
+            if (size > 0f && percent < MIN_SHARE) {
+                return "<" + MIN_SHARE + "%";
+            }
+            return percent + "%";
         }
     }
 
